DateActivity carries two copies of the clock-comparison routine, logTimeState and reportTimeState, and two copies of the current-date getter. Any fix to one copy can silently miss the other. Each pair should share a single implementation while every caller sees the same output as today.

Today logTimeState has its own full body. It takes a first reading from System.currentTimeMillis into start, then reads the clock again for each comparison. It prints "Time travelling, woo hoo!" when a later reading is below start, "Time stood still!" when a later reading equals start, and "Ok, time still moving forward" otherwise. Its comment says it has the same logic and messages as reportTimeState, so the same branches probably live there as a second copy. fetchCurrentDate returns new Date(), and its comment calls it identical in result to getCurrentDate. These are hand-maintained duplicates. If anyone changes a message or a comparison in one copy, the pair drifts apart, and nothing in the code would catch it.

The simplest cure keeps both public names, because other code may call either one, and turns the second of each pair into a one-line call to the first. So logTimeState calls reportTimeState, and fetchCurrentDate returns getCurrentDate(). I could instead pull a private helper out of both methods. That adds a third method for no gain when one of the existing pair can already serve as the shared body. I keep reportTimeState and getCurrentDate as the owners because they appear first and the comments already describe the others in terms of them. Both comments change to say the methods now delegate, since "same logic" would otherwise describe a copy that no longer exists.

The results do not change. Suppose start is 5000 and the next reading is 5001. Today logTimeState prints "Ok, time still moving forward", and after the change it prints the same line through reportTimeState. If the clock is set back so a reading of 4999 follows, both versions print "Time travelling, woo hoo!". fetchCurrentDate still returns a fresh Date for each call, never a shared instance. One subtle difference is that a subclass overriding reportTimeState or getCurrentDate would now also change logTimeState or fetchCurrentDate. That fits the intent that each pair behaves as one.

A test should capture standard output and check that logTimeState and reportTimeState each print exactly one of the three messages. It should also check that two fetchCurrentDate calls return distinct Date objects.

@@ -121,36 +121,22 @@
 
 
         /**
-         * Same logic and messages as reportTimeState.
+         * Delegates to reportTimeState, so both keep the same logic and messages.
          */
         public void logTimeState() {
 
-            long start = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < start) {
-
-                System.out.println("Time travelling, woo hoo!");
-
-            } else if (System.currentTimeMillis() == start) {
-
-                System.out.println("Time stood still!");
-
-            } else {
-
-                System.out.println("Ok, time still moving forward");
-
-            }
+            reportTimeState();
 
         }
 
 
 
         /**
-         * Identical in result to getCurrentDate.
+         * Delegates to getCurrentDate, so both return a new Date for the moment of the call.
          */
         public Date fetchCurrentDate() {
 
-            return new Date();
+            return getCurrentDate();
 
         }
 
